The login step that starts the account settings upload always puts the loading indicator on the host view when a view is set. A caller that wants the upload to start in the background, for example while the screen is already showing something else, has no way to ask for that.

Let whoever creates the step choose to start the upload quietly. A quiet upload should not touch the host view at all, but must still start with the same flag. Steps created the way they are today must keep showing loading, and the other kinds of step should not be affected.

The step for kind 1 does two things in a row. It reads the controller's view, casts it to LoginScreenHost and calls showLoading when the result is not null; then it hands an UploadAccountSettingsContinuation to c0_2.A. The only thing that decides whether the indicator appears is whether a view happens to be set. Nothing the creator of the step passes in has a say, because the constructor takes just a controller, a boolean and a kind, and the boolean is the flag the continuation carries.

The need is therefore for a choice made at construction time. The code already tolerates an upload with no indicator: the comment beside the null check says a null view only skips showLoading and the continuation is still passed on. So an upload without the indicator is an outcome this step can already produce; it simply cannot be requested while a view is attached. Clearing the view on the controller to get the effect would be a poor workaround, since other code probably relies on that field.

I want a separate boolean on the step, read only by kind 1. The obvious alternative in this design is another kind number meaning a quiet upload. I reject that because the header says every kind other than 1 sets authCompleted and calls navigateAfterAuth, so any unused number already has a behaviour. Claiming one would silently change what it does for anyone passing it. Reusing the existing boolean is no better: it travels into the continuation, and tying the indicator to it would make some uploads impossible to express.

The existing three-argument constructor stays with its signature intact and delegates to a new four-argument one, passing true for the new setting. That keeps today's behaviour as the default and means current creators need no attention. The new argument goes last, after the kind, so the two booleans are not adjacent and are harder to swap by accident. It is kept in a public final field, like the kind and the controller next to it.

Inside kind 1, I put the whole view block under the new condition, not just the showLoading call. The difference matters for the casts. Today a view that is not a LoginScreenHost throws ClassCastException before the upload is handed over, and so does a host that is not a BaseComposeActivity. Someone asking for a quiet upload has no interest in the view, so failing on its type would be odd. With the condition outermost, the quiet path never reads the view, and the path that shows loading keeps both casts and the null check in the order they have now.

Take a controller whose view is a suitable host, with value true and kind 1. Under the present lines, showLoading is called once, and then c0_2.A receives a continuation built with that controller and true. With the three-argument constructor the new lines give exactly the same sequence. With the fourth argument false, showLoading is not called, and c0_2.A still receives a continuation built with the same controller and true. Both paths then reach the same handover lines, which stay as they are.

The second case worth tracing is a null view, again with kind 1. Today the null check skips showLoading and the upload is still handed over. Under the new lines that holds whichever way the setting goes: when it is true the inner null check does the skipping, and when it is false the view is never looked at. The two settings differ only when a view is actually set.

One thing needs checking outside this class. The continuation probably hides the indicator when the upload finishes, and in a quiet upload it would then hide something this step never showed. That is likely harmless, because a null view already leads to an upload with no showLoading before it, but a screen showing loading for its own reasons might see it disappear early. I would confirm this before the first caller relies on the quiet form. The descriptive comments also need to follow: the header currently says kind 1 shows loading whenever a view is set, which will depend on the new setting as well.

Tests should pin the default first: a kind 1 step from the three-argument constructor calls showLoading on a set view before handing over the continuation. Then a quiet kind 1 step should leave the host untouched while the handover still happens with the given flag, tried with both true and false so the two booleans cannot be confused. A quiet step whose view has an unsuitable type should not throw, while the default one still should. Finally, a step of another kind should do the same work under either setting.

@@ -1,6 +1,6 @@
 /*
  * Runs one follow-up step of an AuthController when invoked with no arguments, chosen by kind.
- * Kind 1 shows loading on the host view when one is set and passes an
+ * Kind 1 shows loading on the host view when one is set and showsLoading is true, and passes an
  * UploadAccountSettingsContinuation carrying the flag to c0_2.A, with v0_2.h(controller) as the
  * first argument. Every other kind sets authCompleted to TRUE and then calls navigateAfterAuth
  * with the same flag.
@@ -17,21 +17,43 @@
 import yy.c0_2;
 
 /**
- * Callbacks that update the login state, selected by kind.
+ * Callbacks that update the login state, selected by kind. The account settings upload can be
+ * started quietly, that is, without showing loading on the host view.
  */
 public final class LoginStateUpdater implements wv.a_2 {
     public final int kind;
     public final AuthController state;
+    /**
+     * Whether kind 1 shows loading on the host view before passing on the continuation. No other
+     * kind reads it.
+     */
+    public final boolean showsLoading;
     /**
      * Forwarded unchanged to navigateAfterAuth or to the continuation; this class reads it for
      * nothing else.
      */
     public final boolean value;
 
+    /**
+     * Creates a step that shows loading if it is of kind 1 and a host view is set.
+     */
     public LoginStateUpdater(AuthController authManager, boolean z, int i) {
+        this(authManager, z, i, true);
+    }
+
+    /**
+     * Creates a step that can be told to leave the host view alone.
+     *
+     * @param authManager the controller the step works on
+     * @param z the flag to forward, see {@link #value}
+     * @param i the kind of step to run
+     * @param showsLoading false to start the upload of kind 1 without showing loading
+     */
+    public LoginStateUpdater(AuthController authManager, boolean z, int i, boolean showsLoading) {
         this.kind = i;
         this.state = authManager;
         this.value = z;
+        this.showsLoading = showsLoading;
     }
 
     @Override
@@ -46,12 +68,16 @@
                 break;
             case 1:
                 AuthController authController2 = this.state;
-                // The cast throws ClassCastException if view holds anything other than a
-                // LoginScreenHost, and the next cast needs it to be a BaseComposeActivity as well.
-                LoginScreenHost loginScreenHost = (LoginScreenHost) authController2.view;
-                // A null view only skips showLoading; the continuation below is still passed on.
-                if (loginScreenHost != null) {
-                    ((BaseComposeActivity) loginScreenHost).showLoading();
+                // A quiet upload never reads the view, so its type does not matter then.
+                if (this.showsLoading) {
+                    // The cast throws ClassCastException if view holds anything other than a
+                    // LoginScreenHost, and the next cast needs it to be a BaseComposeActivity as
+                    // well.
+                    LoginScreenHost loginScreenHost = (LoginScreenHost) authController2.view;
+                    // A null view only skips showLoading; the continuation below is still passed on.
+                    if (loginScreenHost != null) {
+                        ((BaseComposeActivity) loginScreenHost).showLoading();
+                    }
                 }
                 boolean z = this.value;
                 c0_2.A(v0_2.h(authController2), null, new UploadAccountSettingsContinuation(authController2, z, null), 3);
